Tapping submit on the day statement form posts the final statement straight away, even when some payment types still show a gap between the collected and the checked amount. A cashier who overlooks a row gets no warning. Before a final submission, show which non-cash payment types still have a difference and how large it is, and let the user either go back or submit anyway. Rows hidden from the list count too. Leave cash rows out of the warning. When nothing differs, submission goes through directly as it does today.

The submit branch in onClick does one thing: it calls doAddDayStatement(1). Nothing between the tap and that call looks at the rows, so a statement with every amount reconciled and one with a forgotten payment type leave the screen in the same way. The figure that would tell them apart already exists on each row as diffCollectionChecking, but at the moment of submission nobody consults it. The user has to notice it in the list unaided.

What I want is a question, not a barrier. A difference can be perfectly legitimate, and nothing here tells me that a statement must balance before it is accepted. Refusing to submit would invent a business rule that the form does not have. A dialog with a cancel and a confirm button gives the cashier a second look and still leaves the decision with them. A toast would be lighter, but it would appear while the request is already on its way, which is too late to help.

The obvious shortcut is to test the total difference, and I decide against it. Totals let opposite errors cancel: one payment type 20 short and another 20 over sum to 0, although both rows are wrong. Going row by row and comparing the absolute value catches both, and it also lets the message name each payment type with its own amount, so the user knows where to look after cancelling.

The rows come from allIncomeList, not from incomeList. The comment on the new helper gives the reason: a row hidden by the switch is still part of what gets submitted, so it has to be part of the warning. Reading the visible list would make the answer depend on a display setting. I skip rows whose payTypeCode is 现金. The checked amount of a cash row is probably not editable on this form, so a warning about it would ask for a correction the user cannot make, and it could turn up on nearly every submission until people stop reading it.

Amounts are doubles, so I do not compare with exact zero. A checked amount that comes out of a multiplication can land at 0.30000000000000004 against a collection of 0.3, which leaves a residue of roughly 5.6E-17. The threshold MIN_DIFF_AMOUNT is 0.005, half of the smallest currency unit, and anything below it is ignored. A true difference of 0.01 is above it and is listed. Negative differences are handled by Math.abs, while the message keeps the sign because it formats the original value.

Take a row named 银行卡 with 300 collected and 250 checked, so diffCollectionChecking is 50. Under the present code the tap goes directly to doAddDayStatement(1) and the statement is final. With the new code getNonCashDiffText returns one line, the name followed by the formatted 50, and the dialog shows it; cancel has a null listener and just closes, and confirm calls doAddDayStatement(1). If the same row is checked at 300, the difference is 0, the text is empty, and submitDayStatement posts at once, with no extra tap.

The rest is small. The dialog comes from the platform's AlertDialog, which needs an import, and it uses the activity itself as its context. The description at the top of the file ends by saying that the form is posted as a draft or as a final submission, so it gains a sentence about the confirmation. The question belongs only to the submit branch; saving a draft is probably a separate branch and has no reason to ask, since a draft is by nature unfinished. Both activities that open this screen start it exactly as before, because neither the intent extras nor the class name changes.

A test should pin down the text building first: a non-cash row with 50 is listed, one with -20 is listed, one with 0 or a tiny residue is not, and a cash row is not, whatever its difference. It should then check that cancelling sends no request, that confirming sends exactly one with draft flag 1, and that an empty text sends it without any dialog. A case with the offending row hidden by the switch is worth adding, because that is the situation in which the user has least chance of noticing the gap.

@@ -6,10 +6,12 @@
  * read-only coupon usage. Each edit writes into the row bean, then recomputes the per-row
  * difference, the totals and the running cash balance. Remark, deposit-type and remitter pickers
  * return through onActivityResult into whichever row was clicked last, and the whole form is
- * posted as a draft or as a final submission.
+ * posted as a draft or as a final submission. A final submission first lists the non-cash rows
+ * that still have a difference and asks the user to confirm.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.day_statement;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -570,7 +572,7 @@
                 break;
 
             case R.id.tv_submit:
-                doAddDayStatement(1);
+                submitDayStatement();
                 break;
 
         }
@@ -604,6 +606,49 @@
                 });
     }
 
+    /**
+     * Differences below half of the smallest currency unit are rounding residue, not a real gap.
+     */
+    private static final double MIN_DIFF_AMOUNT = 0.005;
+
+    /**
+     * Final submission: posts directly when every non-cash row is reconciled, otherwise shows the
+     * remaining differences and posts only after the user confirms.
+     */
+    private void submitDayStatement() {
+        String diffText = getNonCashDiffText();
+        if (TextUtils.isEmpty(diffText)) {
+            doAddDayStatement(1);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("以下收款方式存在差异，确定提交？")
+                .setMessage(diffText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doAddDayStatement(1))
+                .show();
+    }
+
+    /**
+     * One line per non-cash income row that still has a difference, or an empty string. Reads
+     * allIncomeList, because rows hidden by the switch are submitted as well.
+     */
+    private String getNonCashDiffText() {
+        StringBuilder sb = new StringBuilder();
+        for (Bean_income_info b : allIncomeList) {
+            // 现金行不参与差异提示
+            if ("现金".equals(b.payTypeCode) || Math.abs(b.diffCollectionChecking) < MIN_DIFF_AMOUNT) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(b.payTypeName).append("：").append(XNumberUtils.formatDoubleX(b.diffCollectionChecking));
+        }
+        return sb.toString();
+    }
+
     private void showDateDialog() {
         long offsetStart = 0;
         long offsetEnd = 0;
